Photos taken with a mirrored or transposed EXIF orientation come out wrong after they are adjusted. Only the three plain turns are read, and the other orientations count as "already upright". A selfie saved as a mirror image, or a photo tagged as transposed, therefore shows up mirrored, or lying on its side and mirrored. This affects the on-screen previews and the copies sent to the server. All eight EXIF orientations should produce an upright, unmirrored picture within the requested size. Callers should not have to change anything.

Today the orientation handling has two parts. A private helper reads TAG_ORIENTATION through ExifInterface and turns it into degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, and every other value, as well as any read failure, gives 0. In ajustOrientation the degrees are then used twice. The first use is the deitada flag, which is true only for 90 and 270 and swaps stored width and height into upright ones. The second is a single postRotate on the matrix that also carries the downscale.

EXIF defines eight orientations, though, not four. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras that keep the preview mirrored, and some editors, write exactly these. The helper's default branch folds all four into 0, so the picture is neither unmirrored nor, for transpose and transverse, turned. For those two the stored sides are also the wrong way round for sizing, because deitada stays false.

A concrete case shows it. Take a photo stored as 1280 x 960 with orientation 2 (flip horizontal), and suppose the limits come out at 640 by 480. The decoded bitmap is 640 x 480, because inSampleSize becomes 2, and deitada is false. escala is min(1, min(640/640, 480/480)), which is 1. The matrix gets no operation, so the early return for rotation 0 hands back the 640 x 480 decoded bitmap, still a mirror image. If the same photo were already within the limits, escala would be 1. The early return for rotation 0 would then hand back the decoded bitmap as it is, mirrored too.

Orientation 5 (transpose) on a bitmap decoded at 2000 x 1500 is worse. Today larguraDecod is 2000 and alturaDecod is 1500, so the photo is sized as landscape and written as landscape. The person in it lies on their side and is also mirrored. After the change deitada is true, larguraDecod becomes 1500 and alturaDecod 2000, the escala is worked out against those upright sides, and the matrix transposes the pixels. The output is portrait and reads correctly.

I want to keep the structure of ajustOrientation as it is: decode once at a reduced sample size, then one createBitmap with one matrix that does both the orientation and the scale. That structure is sound. What is missing is a richer notion of orientation than a number of degrees. Degrees cannot express a mirror, so the helper should return the EXIF code itself. Two small private helpers then answer the two questions ajustOrientation asks. One says whether the upright picture has its sides swapped relative to the stored one. The other puts the matrix operations for the code onto the matrix. The deitada line, the postRotate block and the early-return condition move over to the code, and nothing else in the method needs to know about mirroring.

Another approach would be a lookup table of (degrees, mirror) pairs. A second createBitmap pass that flips after rotating would also work. The table would hide the transformation behind data that still has to be turned into matrix calls. The second pass would allocate a full extra bitmap on photos that are often several megapixels, and the method already works hard to avoid that with inSampleSize and the single createBitmap. A switch that writes the operations straight onto the matrix is the smallest and clearest option.

The operations have to be exact, because post-concatenation order matters. Flip horizontal is postScale(-1, 1), and flip vertical is postScale(1, -1). Rotate 180, 90 and 270 stay postRotate with those angles, which is what the current code does for them. Transpose is postRotate(90) followed by postScale(-1, 1). With the y axis pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), the transpose. Transverse is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Because all of these are posted before the existing postScale(escala, escala), the downscale applies to the already upright image. Since it is uniform, the order would not matter anyway.

A negative scale makes the mapped bounds lie at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, as it already does for the 180-degree turn. So mirrored output is not clipped and needs no explicit postTranslate. The filter flag stays true, so scaled results are still smoothed.

The helper that reads the orientation keeps the current forgiving behaviour. Any exception while reading EXIF counts as normal, and so does a missing tag, because the getAttributeInt default stays ORIENTATION_NORMAL. I also clamp anything outside 1 to 8 to normal. That covers ORIENTATION_UNDEFINED (0) and garbage values some writers leave behind. With the clamp, the early-return check can safely compare against ORIENTATION_NORMAL alone. An undefined or odd tag then still returns the decoded bitmap untouched when no scaling is needed, which is the same result those files get today through the 0-degrees path.

The side-swap helper returns true for transpose, rotate 90, transverse and rotate 270, the four orientations that exchange width and height. For the plain turns this is exactly the current 90/270 rule. The new cases are the two diagonal mirrors. The comment over deitada currently talks about a 90/270 rotation, so it has to describe the wider rule instead. The method's javadoc should also say that mirrored orientations are undone now.

Callers need no change. ajustOrientation and ajustOrientationFile keep their signatures, exceptions and sizing rules. The preview code, the question builder asking for 256 x 144, and the upload tasks that Base64-encode the result all just get correctly oriented pixels for the four orientations that were wrong before. For the other four orientations the output is identical to what it is now. The JPEG written by ajustOrientationFile carries no orientation tag, so a viewer reading that temporary file sees the already upright pixels and cannot apply the orientation a second time. That holds today for the plain turns and will now hold for all eight.

The retired degrees helper is private, so nothing outside the class can depend on it, and it can be replaced outright. The only imports involved, ExifInterface and Matrix, are already there.

A test should use a small asymmetric fixture, for instance an image with one coloured corner, saved eight times with TAG_ORIENTATION set to each value from 1 to 8. After ajustOrientation, the coloured corner should always end up top-left. Orientations 5 to 8 should come back with swapped dimensions, and 1 to 4 should not. A normal-orientation photo already within the limits should still be returned as the very bitmap that was decoded. A file with orientation 0, or with an out-of-range value, should behave like a normal one. A mirrored photo larger than the limits should come out at the same size a normal photo of those dimensions would get.

@@ -32,18 +32,19 @@
     private static final int QUALIDADE_JPEG = 85;
 
     /**
-     * Decodes the photo, turns it upright according to its EXIF orientation and scales it to fit
-     * within largura x altura (either orientation), keeping the aspect ratio. Smaller photos are
-     * not enlarged. Throws when the file is not a readable image.
+     * Decodes the photo, turns it upright according to its EXIF orientation, undoing mirrored and
+     * transposed orientations too, and scales it to fit within largura x altura (either
+     * orientation), keeping the aspect ratio. Smaller photos are not enlarged. Throws when the file
+     * is not a readable image.
      */
     public static Bitmap ajustOrientation(File file, int largura, int altura) throws Exception {
         if (file == null || !file.isFile()) {
             throw new RuntimeException(String.format("Arquivo de imagem não encontrado: %1$s", file == null ? "" : file.getName()));
         }
 
-        int rotacao = retornaRotacao(file);
-        // After a 90/270 rotation the width of the photo becomes its height.
-        boolean deitada = rotacao == 90 || rotacao == 270;
+        int orientacao = retornaOrientacao(file);
+        // Quarter-turned and transposed photos stand the other way: their width becomes the height.
+        boolean deitada = trocaLados(orientacao);
 
         BitmapFactory.Options limites = new BitmapFactory.Options();
         limites.inJustDecodeBounds = true;
@@ -69,16 +70,14 @@
         }
 
         Matrix matrix = new Matrix();
-        if (rotacao != 0) {
-            matrix.postRotate(rotacao);
-        }
+        aplicaOrientacao(matrix, orientacao);
         int larguraDecod = deitada ? bitmap.getHeight() : bitmap.getWidth();
         int alturaDecod = deitada ? bitmap.getWidth() : bitmap.getHeight();
         float escala = Math.min(1f, Math.min((float) maxLargura / larguraDecod, (float) maxAltura / alturaDecod));
         if (escala < 1f) {
             matrix.postScale(escala, escala);
         }
-        if (rotacao == 0 && escala >= 1f) {
+        if (orientacao == ExifInterface.ORIENTATION_NORMAL && escala >= 1f) {
             return bitmap;
         }
         Bitmap ajustada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -184,23 +183,72 @@
     }
 
     /**
-     * Degrees to turn the photo upright, from its EXIF orientation; 0 when unknown.
-     */
-    private static int retornaRotacao(File file) {
+     * EXIF orientation of the photo (one of the eight ExifInterface.ORIENTATION_* values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270); ORIENTATION_NORMAL when the tag is missing,
+     * undefined, out of range or cannot be read.
+     */
+    private static int retornaOrientacao(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientacao < ExifInterface.ORIENTATION_NORMAL || orientacao > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
+            return orientacao;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when turning the photo upright exchanges its stored width and height: the quarter turns
+     * and the two diagonal mirrors.
+     */
+    private static boolean trocaLados(int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts onto matrix the turn and/or mirror that brings a photo with this EXIF orientation
+     * upright. Negative scales are fine: createBitmap moves the mapped bounds back to the origin.
+     */
+    private static void aplicaOrientacao(Matrix matrix, int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: three quarter turns followed by a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
